The app bar moves only by the scroll its child consumes. A list too short to scroll can therefore never collapse the bar, and once a list is back at its top, dragging further down does not bring the bar back. Offer an opt-in choice when the handler is constructed: upward scroll collapses the bar before the content moves, and downward scroll that the content leaves over expands it. The scroll the bar uses must be reported as consumed, so that nothing else acts on it too. Existing callers, including Java ones, must keep today's behaviour without changes.

The handler currently drives the bar from a single source. onPostScroll adds consumed.y to the content offset, passes consumed.y plus the height offset to updateHeightOffset, and returns Offset.Zero. It never reads its available argument, and onPreScroll returns Offset.Zero unconditionally. The bar is thus a follower of the child: if the child consumes nothing, the bar does not move.

That causes two dead ends. A child with too little content to scroll reports a consumed y of 0, so no upward drag over it collapses the bar. In the other direction, a child at its top also consumes 0 of a downward drag, so a bar that is still collapsed stays where it is for the rest of that drag. The second case can arise because the fling goes through settleAppBar, which probably can leave the bar collapsed while the content is near its top.

Following the child is still a legitimate behaviour, and code elsewhere probably relies on it, so I don't want to replace it. I add a constructor property, collapseFirst, that defaults to false. A separate NestedScrollConnection class would be the other option, but FlingPlacement holds a ScrollFlingHandler by that exact type and DispatchLambda casts to it, so a second class would not fit those places. A property on the same class does.

The default value alone is not enough for Java. A Kotlin default parameter does not give Java a three-argument constructor, so a Java caller that builds the handler with three arguments would stop compiling. Marking the constructor with @JvmOverloads keeps that signature next to the four-argument one.

With the option on, the two directions need different phases. Upward scroll has to be intercepted in onPreScroll, because by onPostScroll the child has already taken its share. Downward scroll has to wait for onPostScroll, because the content should return to its top before the bar expands. The content offset keeps accumulating consumed.y in both modes, since it describes the child's movement. The following behaviour, in contrast, must be bypassed when the option is on. Otherwise the bar would move once for the scroll it took itself and again for the child's share.

Take a height offset limit of -64, a height offset of -40 and an upward drag of -30 over a child that cannot scroll. Today onPreScroll takes nothing, the child consumes 0, and updateHeightOffset receives -40 again. With collapseFirst on, the target is -70 raised to -64, so the bar takes -24 and the child is offered the remaining -6. For the way back, take a height offset of -64 and a downward leftover of 50 with the child at its top. Today updateHeightOffset receives -64. With the option on it receives -14 and all 50 is reported as consumed. A second leftover of 50 brings the bar to 0, reports 14 and leaves 36 for whoever comes next.

I compute the target with coerceAtLeast or coerceAtMost and derive the consumed amount from it, instead of adding a clamped delta. That way the height offset lands exactly on the limit or on 0, with no rounding error from a subtraction followed by an addition. It also means the reported amount does not depend on whether updateHeightOffset clamps its argument, which it probably does. The x component of the result is always 0, because the bar has no use for horizontal scroll and must not claim it.

One edge case needs an explicit guard. If the limit shrinks, for example to -64 while the height offset is still -80, an upward drag of -10 gives a target of -64 and a consumed amount of +16. A positive amount reported for a negative drag would push the child further than the finger moved. The collapse path therefore returns Offset.Zero when the offset is at or past the limit, and the expand path does the same when it is at or above 0. The pre-fling phase still takes nothing, and I leave the settling call as it is. The header comment says that the pre-scroll phase takes nothing, which is now true only by default, so I correct it.

Tests should pin the default first: with three arguments, onPreScroll returns Offset.Zero for any input, and onPostScroll moves both offsets by consumed.y. With the option on, they should cover the -40 and -64 examples above, the shrunken limit, a downward drag that onPreScroll must ignore, and an onPostScroll call with an upward leftover, which must not move the bar. A diagonal drag should confirm that the returned x is 0.

@@ -1,8 +1,9 @@
 /*
  * Couples nested scrolling with an app bar state. Scroll the child consumed moves the content and
- * height offsets, and the leftover fling is settled through settleAppBar. The pre-scroll and
- * pre-fling phases take nothing. buildLayout builds a vertical draggable modifier whose callbacks
- * share one flag.
+ * height offsets, and the leftover fling is settled through settleAppBar. The pre-scroll phase
+ * takes nothing by default. With collapseFirst set, it collapses the bar before the child scrolls,
+ * and downward scroll the child leaves over expands the bar again. The pre-fling phase takes
+ * nothing. buildLayout builds a vertical draggable modifier whose callbacks share one flag.
  */
 package app.ui
 
@@ -20,16 +21,26 @@
 import kotlin.jvm.internal.Ref
 import sizing.LayoutCallback
 
-class ScrollFlingHandler(
+class ScrollFlingHandler @JvmOverloads constructor(
     val scrollState: AppBarState,
     val decayAnimation: AnimationSpec<Float>,
     val velocityTracker: DecayAnimationSpec<Float>,
+    // When true, the bar collapses before the child scrolls and expands on what the child leaves
+    // over. When false, the bar moves by whatever the child consumed.
+    val collapseFirst: Boolean = false,
 ) : NestedScrollConnection {
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val state = scrollState as AppBarStateImpl
-        // Both offsets change by what the child consumed: a consumed y of -20 lowers the content
-        // offset by 20 and passes the height offset minus 20 to updateHeightOffset.
+        // The content offset changes by what the child consumed: a consumed y of -20 lowers it
+        // by 20.
         state.contentOffset.floatValue = consumed.y + state.contentOffset.floatValue
+        if (collapseFirst) {
+            // Upward scroll was already offered to the bar in onPreScroll, so only downward scroll
+            // that the child left over moves it here.
+            return if (available.y > 0.0f) expandBar(available) else Offset.Zero
+        }
+        // Otherwise the bar follows the child: the same -20 passes the height offset minus 20 to
+        // updateHeightOffset.
         state.updateHeightOffset(consumed.y + state.heightOffsetState.floatValue)
         return Offset.Zero
     }
@@ -52,11 +63,41 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Downward scroll goes to the child first and reaches the bar through onPostScroll.
+        if (collapseFirst && available.y < 0.0f) {
+            return collapseBar(available)
+        }
         return Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         return Velocity.Zero
+    }
+
+    // Lowers the height offset towards its limit and returns the scroll the bar took.
+    private fun collapseBar(available: Offset): Offset {
+        val state = scrollState as AppBarStateImpl
+        val current = state.heightOffsetState.floatValue
+        val limit = state.heightOffsetLimitState.floatValue
+        // A limit that shrank can leave the offset past it; the bar then has nothing to take.
+        if (current <= limit) {
+            return Offset.Zero
+        }
+        val target = (current + available.y).coerceAtLeast(limit)
+        state.updateHeightOffset(target)
+        return available.copy(x = 0.0f, y = target - current)
+    }
+
+    // Raises the height offset towards 0 and returns the scroll the bar took.
+    private fun expandBar(available: Offset): Offset {
+        val state = scrollState as AppBarStateImpl
+        val current = state.heightOffsetState.floatValue
+        if (current >= 0.0f) {
+            return Offset.Zero
+        }
+        val target = (current + available.y).coerceAtMost(0.0f)
+        state.updateHeightOffset(target)
+        return available.copy(x = 0.0f, y = target - current)
     }
 
     fun buildLayout(): Modifier {
